Start can only render StudyShelf in the emulator's default device configuration. Its `main` takes arguments but ignores them. Checking the start screen in dark mode, landscape or on a larger screen therefore means changing code.

Each argument should name one device configuration as Robolectric qualifiers. The app should start once per configuration, save its own screenshot under target with a name derived from the qualifiers, and print that screen's texts under a header naming the configuration.

Started without arguments, it must behave exactly as today. The tests that use launch, settle and texts must not notice any difference.

Today `main` hands `Start.class` to JUnitCore and throws its `args` away. The single `start` test then starts the library server, launches the launcher activity, draws the decor view into a bitmap, writes it to the fixed path target/studyshelf.png, prints the visible texts and prints "Saved target/studyshelf.png". Nothing in that path lets a caller choose the screen size, orientation, night mode or locale. The layouts can only be looked at in whatever configuration Robolectric picks by default. For an app whose start screen is a grid of shelves and thumbnails, that is a real gap: landscape and dark mode are exactly where such layouts tend to break.

The natural carrier for the choice is the command-line arguments, since `main` already receives them. Getting them from `main` to the test method is less obvious than it looks. The Robolectric runner probably loads the test class again inside its own sandbox class loader. A static field set by `main` on the application class loader's copy of `Start` would then most likely not be seen by the instance that runs `start()`. System properties are global to the JVM, so `main` will join the arguments with spaces into a property, and the test will read it back. Qualifier strings never contain whitespace, so splitting on whitespace recovers them exactly. A side effect is that someone running the test from an IDE or build tool can pass the same property with -D. I keep the property name in a constant so the writer and the reader cannot drift apart.

Robolectric already has the mechanism for configurations: `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as Android resource directories. A plain qualifier such as "night" fills the rest from defaults. A leading "+" applies the change on top of whatever configuration is current. That second form matters once there are several runs in one test. If "+land" followed "night", it would silently inherit night mode. To keep each run independent, I remember `RuntimeEnvironment.getQualifiers()` once before the loop and reset to it before applying each configuration.

The drawing and saving code moves out of `start()` into a small helper, `show`. It takes the activity and the target path, renders the decor view exactly as before, compresses to PNG at quality 100, prints the texts and prints "Saved " followed by the path. Without arguments, `start()` calls it once with target/studyshelf.png. The output is byte for byte what it prints today: the texts, then "Saved target/studyshelf.png". Only when configurations are given does a header line "== qualifiers ==" come before each run, so the default console output gains nothing.

File names come from the qualifiers through a second helper. It drops one leading "+" and turns every character other than letters, digits and dashes into an underscore. Most qualifier strings are already made of letters, digits and dashes, so they map to themselves. "w600dp-h960dp" stays "w600dp-h960dp". "+night" becomes "night" rather than a name starting with a plus sign, which some shells and file browsers handle badly. The replacement is a guard against stray characters, not a change to the meaning of the name.

Take running with the arguments "night" and "+land". The property becomes "night +land". After trimming, the split yields two entries. The first run resets to the defaults and applies "night". It prints "== night ==", then the texts, then "Saved target/studyshelf-night.png". The second run resets to the defaults again, so night mode is gone, and applies "+land". It prints "== +land ==" and saves target/studyshelf-land.png. Under the present code the same invocation prints one default-configuration screen and writes only target/studyshelf.png. The arguments have no effect at all.

Some edge cases are worth stating. If the only argument is empty or blank, the joined property trims to an empty string and the default single run happens. That is better than an attempt to set empty qualifiers. Extra spaces inside one argument are absorbed by splitting on runs of whitespace. Two arguments that reduce to the same file name, such as "land" and "+land", write the same file, and the second overwrites the first. That is acceptable, because the printed headers still show which run produced which texts. An invalid qualifier makes `setQualifiers` throw. The test then fails, `main` prints the trace as it already does for any failure, and the process exits with 1. That is the right signal for a typo.

The library server starts once, before any launch, as today. Every run calls `launch()`, which resolves the MAIN/LAUNCHER activity from the manifest and settles that activity's own `network` and `thumbs` pools. Each screenshot therefore reflects a fully loaded screen in its configuration. Earlier activities stay alive in the background. Their pools are separate objects from the ones being settled, and their windows are not the one being drawn, so they should not disturb later screenshots. They are left alone rather than finished, to keep the flow the same as the default run.

Callers elsewhere in the program are untouched. The tests call `Start.launch()`, `Start.settle(activity.network, activity.thumbs)` and `Start.texts(...)`, and none of those three change in signature or behaviour. StartTest in particular launches and reads texts directly, so it does not depend on the property being set. Nothing in the tests sets the property either, and it is read only inside `start()`.

I considered two alternatives. One is a Robolectric `@Config(qualifiers = ...)` annotation on the test. It fixes the configuration at compile time and allows only one per method, which defeats the point of choosing from the command line. The other is a parameterized runner over configurations, which would fit the JUnit style. But `Start` is first of all a launcher with a `main`, and mixing a parameterized runner with the Robolectric runner adds more machinery than a loop over a property.

The header comment at the top describes the run as saving one file. I extend it to say that each argument names a configuration and that each configuration produces target/studyshelf- followed by the qualifiers and .png. The README's start command keeps working unchanged, since it passes no arguments.

A test should pin down three things. The file-name mapping: "+night" maps to "night", and "w600dp-h960dp" maps to itself. An empty or absent property still produces exactly target/studyshelf.png. And two configurations in one run do not leak into each other, which the reset to the remembered defaults guarantees. The `IOException` import is needed because `show` declares it rather than a blanket `Exception`.

@@ -2,7 +2,10 @@
  * Starts StudyShelf the way Android does, under Robolectric: with the library server stand-in
  * running, the launcher activity is resolved from the manifest's MAIN/LAUNCHER intent, its
  * background work is let finish, the window is saved as target/studyshelf.png and the texts on
- * screen are printed. The README's start command runs it; the tests use its launch and settle.
+ * screen are printed. Each argument names a device configuration as Robolectric qualifiers
+ * ("night", "land", "w600dp-h960dp"); with arguments, the app is started once per configuration
+ * and each window is saved as target/studyshelf-<qualifiers>.png under a header naming it. The
+ * README's start command runs it; the tests use its launch and settle.
  */
 package com.renvador.nativeapp;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,7 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  /**
+   * System property carrying the device configurations to render, separated by whitespace. It
+   * crosses into Robolectric's sandbox, where a static field set by main would not be seen.
+   */
+  static final String CONFIGURATIONS = "studyshelf.configurations";
+
   public static void main(String[] args) {
+    if (args.length > 0) System.setProperty(CONFIGURATIONS, String.join(" ", args));
     org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -96,17 +107,38 @@
     return out;
   }
 
+  /** Saves the activity's window as a PNG at the given path and prints the texts on it. */
+  static void show(Activity activity, String path) throws IOException {
+    View window = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    texts(window).forEach(System.out::println);
+    System.out.println("Saved " + path);
+  }
+
+  /** The qualifiers as part of a file name: a leading '+' goes, other odd characters become '_'. */
+  static String fileName(String qualifiers) {
+    return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+  }
+
   @Test
   public void start() throws Exception {
     LibraryServer.start();
-    MainActivity activity = launch();
-    View window = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/studyshelf.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    String configurations = System.getProperty(CONFIGURATIONS, "").trim();
+    if (configurations.isEmpty()) {
+      show(launch(), "target/studyshelf.png");
+      return;
     }
-    texts(window).forEach(System.out::println);
-    System.out.println("Saved target/studyshelf.png");
+    String defaults = RuntimeEnvironment.getQualifiers();
+    for (String qualifiers : configurations.split("\\s+")) {
+      // Back to the defaults first, so a '+' configuration does not build on the one before it.
+      RuntimeEnvironment.setQualifiers(defaults);
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      System.out.println("== " + qualifiers + " ==");
+      show(launch(), "target/studyshelf-" + fileName(qualifiers) + ".png");
+    }
   }
 }
